The default icons for app panel entries are written down twice. A deprecated table covers eight of the panel strings, while the code that actually picks an icon is a long run of comparisons covering twelve, each repeating the same construction. Anyone adding or changing a panel entry can easily update the wrong one, and nothing points out the mismatch.

Keep the known text and icon pairs in one place that is really used, and make the conversion of an entry readable. Titles, icons, ids, ordering and the image fallback must stay exactly as they are for existing callers.

The icon for a panel entry that has a text resource but no icon is decided in getCapability, by comparing the text resource with one known string after another. There are twelve comparisons, from app_panel_pic to app_panel_burnmsg, and a final else that uses the image selector. Every branch builds the same kind of Capability from the same resolved string, and only the drawable differs between them.

Above that sits a private static array named cap, marked deprecated, which holds the same sort of information as pairs of text resource and drawable. It has eight rows. The branches never consult it, so editing a row there has no effect on the icon an entry gets. That is the trap: the table looks like the place to make a change, and the real place is much further down.

The two also disagree in coverage. The strings app_panel_talkroom, app_voice_meeting, app_vedio_meeting and app_panel_burnmsg are handled by the branches and have no row in cap. For the eight strings they share, the drawables match when I compare them pair by pair, so there is no conflict to settle. The branches are the authority because they produce today's results, and the table has to grow by four rows to equal them.

I could simply delete cap and leave the branches alone. That removes the duplicate, but it keeps the repetitive form, where each new entry costs two lines of near-identical code and a copied drawable name is easy to miss. The pairs are data, and the file already has a shape for them. So I keep the two-column array, give it all twelve pairs, rename it DEFAULT_ICONS and make the lookup read it. Since cap is private, renaming it cannot break another class.

A switch is another candidate, but it needs constant case labels. In an Android library module the generated resource ids are not compile-time constants, and this package is probably built as such a module. An array initialiser has no such requirement, and cap already initialises itself from those same ids. A map or a sparse array would also work, yet for twelve rows it adds an import and a filling step without making anything clearer. A plain scan does at most twelve comparisons, the same as the branches do today when nothing matches.

With the table in place, the rest of getCapability can be untangled too. At present it mixes three questions: whether the entry can be shown at all, what its title is, and what its icon is. The nested conditions answer the last two together, which is why the string lookup is repeated in so many places. I separate them into resolveTitle and resolveIcon, with defaultIconFor doing the table scan, and getCapability then only rejects an empty entry, builds the object and sets its id.

The title rule reads directly from the current branches. If the text resource is zero or negative, the literal txt is used, even if it is null; otherwise the string comes from getContext().getString. The icon rule is that a positive icon resource always wins, and a missing one is looked up by text resource. These two rules are independent in the existing code, so separating them loses no combination.

One combination deserves a check: an entry with no text resource and no icon. If resolveIcon ever saw it, the scan would find nothing and return the image selector, which would be a visible change. The early return in getCapability prevents that, because it returns null when both values are zero or below. That is the exact negation of the current condition, which proceeds when either is greater than zero, so new Item("Foo", 0) still yields null if it reaches this method.

That null matters to getCapabilities, which adds whatever it receives to the page. It might be tempting to skip nulls while I am here, but that would shorten a page and shift positions, and a caller may depend on the size. It is a separate decision, so the page loop changes only in its call. The pos argument goes away because getCapability never reads it, and the method is private.

Take new Item(R.string.app_panel_burnmsg) as an example. Its icon resource is 0, so today it falls through eleven comparisons, matches the twelfth and gets fast_entry_burnafterread_icon with the resolved string as title. The old table has no row for it at all. Under the new lines resolveIcon sees 0, defaultIconFor reaches the twelfth row and returns the same drawable, and the title and id are again derived from R.string.app_panel_burnmsg.

For a literal entry, say new Item("Notes", R.drawable.chattingfooter_file_selector), the present code takes the first inner branch and builds a Capability titled "Notes" with that drawable and id 0. The new code gives the title "Notes" from resolveTitle, the same drawable from resolveIcon because it is positive, and id 0 again. Neither version asks for a Context in this case, which is worth preserving since the stored context can start out null.

Callers need no adjustment. ChattingActivity builds text-only items for strings such as app_panel_pic and app_panel_richtext, and ChattingFragment asks for everything in one page through getCapabilities(0, control.items.size()). Both rely on public members whose signatures remain as they are. The id comment also still holds: literal entries share a zero or negative id, and I leave that behaviour alone because changing it would affect whoever handles a tap.

Two pieces of documentation should move with the code. The class header says the icon is chosen by matching against known panel strings, which is too vague once there is a definite table and fallback to name. The one-argument Item constructor is where a developer decides not to pass an icon, so a short comment there should say where the icon then comes from. That is the moment when someone adding an entry needs to know a row may be missing.

A test should go through getCapabilities, since that is the public route. It should add one text-only item for each of the twelve strings and assert its drawable and id, then cover an unknown string falling back to the image selector, a known string with an explicit icon keeping that icon, and a literal title. One more case should pass an entry without resources through addItems and assert that its slot is still null. Resolving strings needs a working Context, so this probably belongs in an instrumented test or one that simulates Android resources.

@@ -3,9 +3,9 @@
  * Capability objects that carry a display string, an icon and an id. Entries come in through
  * addItems or addItem. getCapabilities then slices the list by page index and page size. Text
  * resources are resolved through a Context from SDKCoreHelper, which is fetched again if it was
- * null. Entries with a text resource but no icon get an icon chosen by matching that resource
- * against known panel strings. Item is Parcelable, so entries can be written to and rebuilt from a
- * Parcel.
+ * null. Entries with a text resource but no icon get the icon paired with that resource in
+ * DEFAULT_ICONS, or the image selector if no row matches. Item is Parcelable, so entries can be
+ * written to and rebuilt from a Parcel.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -20,16 +20,24 @@
 import java.util.List;
 
 public class AppPanelControl {
-    @Deprecated
-    private static int[][] cap = {{R.string.app_panel_pic, R.drawable.chattingfooter_image_selector},
+    /**
+     * Icons for entries that give a text resource but no icon. Each row is a text resource
+     * followed by its icon resource. A new panel string that should not show the image selector
+     * needs a row here.
+     */
+    private static final int[][] DEFAULT_ICONS = {
+            {R.string.app_panel_pic, R.drawable.chattingfooter_image_selector},
+            {R.string.app_panel_tackpic, R.drawable.chattingfooter_takephoto_selector},
             {R.string.app_panel_file, R.drawable.chattingfooter_file_selector},
-            {R.string.app_panel_tackpic, R.drawable.chattingfooter_takephoto_selector},
+            {R.string.app_panel_p2pvideo, R.drawable.chattingfooter_video_selector},
+            {R.string.app_panel_talkroom, R.drawable.chattingfooter_talkroom_selector},
             {R.string.app_panel_call, R.drawable.chattingfooter_call_selector},
-            {R.string.app_panel_p2pvideo, R.drawable.chattingfooter_video_selector},
+            {R.string.app_voice_meeting, R.drawable.chattingfooter_call_selector},
+            {R.string.app_vedio_meeting, R.drawable.chattingfooter_video_selector},
             {R.string.app_panel_personcard, R.drawable.chattingfooter_personcard_selector},
+            {R.string.app_panel_location, R.drawable.chattingfooter_location_selector},
             {R.string.app_panel_richtext, R.drawable.chattingfooter_richtxt_selector},
-            {R.string.app_panel_location, R.drawable.chattingfooter_location_selector}
-
+            {R.string.app_panel_burnmsg, R.drawable.fast_entry_burnafterread_icon}
     };
     /**
      * Panel order is list order, and pages are read from it by index, so insertion order decides
@@ -82,59 +90,25 @@
         for (int i = curPage * averageNumbers; i < curPage * averageNumbers + averageNumbers && i < items.size(); i++) {
             // getCapability returns null for an entry with no positive resource, which can only
             // arrive through addItems, and that null is added as is.
-            Capability tmp = getCapability(i, items.get(i));
+            Capability tmp = getCapability(items.get(i));
             // Inserting at index size() appends, so the page keeps list order.
             capabilities.add(capabilities.size(), tmp);
         }
         return capabilities;
     }
 
-    private Capability getCapability(int pos, Item i) {
-        Capability tmp = null;
-        // Neither resource is positive: tmp stays null and is returned unchanged.
-        if (i.getIconResId() > 0 || i.getTxtResId() > 0) {
-            // No text resource: the raw txt string is shown with the given icon.
-            if (i.getTxtResId() <= 0) {
-                tmp = new Capability(i.getTxt(), i.getIconResId());
-            } else if (i.getIconResId() > 0) {
-                // Both resources are present: the resolved string is used with the caller's icon.
-                tmp = new Capability(getContext().getString(i.getTxtResId()), i.getIconResId());
-            } else {
-                // Text resource only: the icon comes from matching the text resource, so
-                // Item(R.string.app_panel_call) gets the call selector; unmatched resources fall
-                // back to the image selector.
-                if (i.getTxtResId() == R.string.app_panel_pic) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_image_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_tackpic) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_takephoto_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_file) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_file_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_p2pvideo) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_video_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_talkroom) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_talkroom_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_call) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_call_selector);
-                } else if (i.getTxtResId() == R.string.app_voice_meeting) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_call_selector);
-                } else if (i.getTxtResId() == R.string.app_vedio_meeting) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_video_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_personcard) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_personcard_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_location) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_location_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_richtext) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_richtxt_selector);
-                } else if (i.getTxtResId() == R.string.app_panel_burnmsg) {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.fast_entry_burnafterread_icon);
-                } else {
-                    tmp = new Capability(getContext().getString(i.getTxtResId()), R.drawable.chattingfooter_image_selector);
-                }
-            }
-            // The id is the text resource, so text-only entries get zero or a negative id and
-            // cannot be told apart by it.
-            tmp.setId(i.getTxtResId());
-        }
+    /**
+     * Builds the object shown for one entry, or returns null if the entry has neither a positive
+     * text nor a positive icon resource.
+     */
+    private Capability getCapability(Item i) {
+        if (i.getIconResId() <= 0 && i.getTxtResId() <= 0) {
+            return null;
+        }
+        Capability tmp = new Capability(resolveTitle(i), resolveIcon(i));
+        // The id is the text resource, so entries with only a literal text get zero or a negative
+        // id and cannot be told apart by it.
+        tmp.setId(i.getTxtResId());
         return tmp;
     }
 
@@ -149,6 +123,39 @@
     }
 
     /**
+     * The text resource wins over the literal text, which is used only when no resource is set.
+     */
+    private String resolveTitle(Item i) {
+        if (i.getTxtResId() <= 0) {
+            return i.getTxt();
+        }
+        return getContext().getString(i.getTxtResId());
+    }
+
+    /**
+     * The caller's icon wins; without one the icon follows from the text resource.
+     */
+    private int resolveIcon(Item i) {
+        if (i.getIconResId() > 0) {
+            return i.getIconResId();
+        }
+        return defaultIconFor(i.getTxtResId());
+    }
+
+    /**
+     * Looks the text resource up in DEFAULT_ICONS, so R.string.app_panel_call gives the call
+     * selector; unmatched resources fall back to the image selector.
+     */
+    private static int defaultIconFor(int txtResId) {
+        for (int[] row : DEFAULT_ICONS) {
+            if (row[0] == txtResId) {
+                return row[1];
+            }
+        }
+        return R.drawable.chattingfooter_image_selector;
+    }
+
+    /**
      * Describes one panel entry either by string resource or by literal text, plus an optional
      * icon resource; zero means the value is absent.
      */
@@ -168,6 +175,10 @@
             this.iconResId = iconResId;
         }
 
+        /**
+         * Leaves the icon absent, so the panel takes it from DEFAULT_ICONS, or shows the image
+         * selector if the text resource has no row there.
+         */
         public Item(int txtResId) {
             this.txtResId = txtResId;
         }
